The toggle row's decoration lambda works with its change bits only through bare numbers (6, 4, 2, 19, 18, 112), and comments are needed to say what each one means. Give these values names in one place so the skip logic reads directly and every use of a value stays consistent. Behaviour must not change.

Today `invoke` handles the slot's change bits with literal masks and values. `(changed & 6) == 0` tests whether the caller left the slot's two bits unset. The fill-in picks 4 or 2 depending on `composer.changed(slot)`. The skip test compares `changed & 19` against 18. The bits passed on to `ToggleRow` are `(changed << 3) & 112`. The inline comments exist mostly to decode these numbers. The same values are linked to each other: the 4 and 2 chosen for the slot are exactly what the 6 mask and the 18 pattern assume. Nothing in the code ties them together except the reader's memory.

I want private static final constants at the top of the class, one for each meaning: the slot's bit mask, the changed and unchanged values, the skip mask and the skip pattern, and the mask for the shifted bits handed to `ToggleRow`. Then the body says what it checks, and the comments only need to explain the rules, not the digits. I also thought about a private helper that computes the filled-in bits. With only one slot, though, a helper just moves two lines elsewhere, so named constants are the simpler fix. I am leaving the group key 255570733 and the 14155776 argument alone. They are not slot change bits, and giving them names would blur the purpose of this change.

The constants are private, so neither the constructor nor the public fields change, and callers see no difference. The expressions stay the same, with names in place of equal literals. Take a caller passing changed 0 whose slot the composer reports as unchanged. Both before and after, changed becomes 2, and 2 & 19 is 2, which is not 18, so the body composes and `ToggleRow` receives (2 << 3) & 112 = 16. Now take a caller passing 16 with an unchanged slot. Changed becomes 18, 18 & 19 is 18, and while the composer is skipping the group is skipped, exactly as it is now.

A test should pin those two cases. It should also pin a changed slot: starting at 0, it yields 4, composes, and passes 32 to `ToggleRow`.

@@ -20,6 +20,16 @@
 import textui.Typography;
 
 public final class ToggleRowInnerContent extends Lambda implements Function3 {
+    /** The two change bits that describe the slot argument. */
+    private static final int SLOT_BITS = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    /** The body may be skipped only when (changed & SKIP_MASK) == SKIP_PATTERN. */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    /** Where ToggleRow expects the slot's bits after shifting them up three places. */
+    private static final int TOGGLE_ROW_SLOT_BITS = 112;
+
     public final TextStyle style;
     public final boolean enabled;
     /**
@@ -45,18 +55,17 @@
         final Function2 slot = (Function2) slotArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the caller leaves the slot's two bits unset, they are filled in here: 4 if the
-        // composer sees the slot as changed, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(slot) ? 4 : 2;
+        // When the caller leaves the slot's bits unset, they are filled in from the composer.
+        if ((changed & SLOT_BITS) == 0) {
+            changed |= composer.changed(slot) ? SLOT_CHANGED : SLOT_UNCHANGED;
         }
-        // (changed & 19) == 18 means the slot was reported unchanged (2) with bit 16 set; only
-        // then, and only while the composer is skipping, is the body skipped.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        // The slot must be reported unchanged with bit 16 set; only then, and only while the
+        // composer is skipping, is the body skipped.
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(255570733, new ToggleRowLambda(this.enabled, this.selected, this.shape, this.colors, this.modifier), composer);
-            // (changed << 3) & 112 moves the slot's bits up three places for ToggleRow: changed 4
-            // becomes 32, and 2 becomes 16.
-            ToggleRowDefaults.INSTANCE.ToggleRow((changed << 3) & 112, 14155776, this.typography, this.colors, composer, slot, this.titleSlot, this.subtitleSlot, this.iconSlot, this.trailingSlot, this.badgeSlot, this.actionSlot, this.extraSlot, composableLambda, this.style.annotated.text, this.shape, null, this.enabled, this.checked, this.selected);
+            // The slot's bits move up three places for ToggleRow: changed 4 becomes 32, and 2
+            // becomes 16.
+            ToggleRowDefaults.INSTANCE.ToggleRow((changed << 3) & TOGGLE_ROW_SLOT_BITS, 14155776, this.typography, this.colors, composer, slot, this.titleSlot, this.subtitleSlot, this.iconSlot, this.trailingSlot, this.badgeSlot, this.actionSlot, this.extraSlot, composableLambda, this.style.annotated.text, this.shape, null, this.enabled, this.checked, this.selected);
         } else {
             composer.skipToGroupEnd();
         }
